The label text for each electronic-document field is written out twice, once in compareTo and once in xmlElement. Nothing keeps the two copies in step. If a field is renamed or added in one method but not the other, the DIFF output and the ELEMENT output stop agreeing, and saved comparison text stops matching without any warning.

The two constructors that fill the object also repeat work that the four-argument constructor already does.

Each label should be defined once and shared by both outputs, and the constructors should build the object one way. The output text and the constructor behaviour must stay exactly as they are now.

The class holds four values: two Boolean flags and two IpasInteger ids. Two methods turn those values into text. compareTo passes each field, under a label such as "{CDocumentEdmsData.indSpecificEdoc}", to XmlDiffGenerator.compareItem. xmlElement passes the same fields, under the same labels, to XmlDiffGenerator.elementItem. Each label appears as its own string literal in each method, so there are eight literals for four names.

Those strings are not cosmetic. The comment on xmlElement says CDocumentEdmsDataList compares that text exactly. The DIFF element from compareTo is folded into CDocument's own comparison under "{CDocument.documentEdmsData}". A typo in one literal, or a field renamed in one method and not the other, would quietly make the two outputs disagree about what a field is called. No compiler check would catch it.

The fix I want is to name each label once, as a private static final String, and have both methods read the constant. That way the shared wording is enforced by the code instead of by care. The constant values are exactly the current literals, character for character, so neither compareTo nor xmlElement produces different text. The order of the appends in both methods stays as it is, because the xmlElement comment says field order matters.

I considered a bigger step: put the four fields in an array with their labels and loop over it in both methods. The calls to XmlDiffGenerator argue against that. compareItem and elementItem are called with Boolean arguments in some places and IpasInteger arguments in others, which probably resolve to separate overloads. A loop over Object values would need a signature I do not know exists. Keeping the explicit typed calls and sharing only the labels removes the real duplication without relying on anything outside this class.

The second duplication is in the constructors. The no-argument constructor assigns each of the four fields directly. The copy constructor calls the four setters one after another. The four-argument constructor already does that job: it stores its arguments as given. Both other constructors can delegate to it with this(...). That leaves one place that writes the fields during construction.

For the no-argument constructor, delegation keeps everything the same: two fresh Boolean objects built with new Boolean(false) and two fresh IpasInteger instances. I deliberately keep new Boolean(false) instead of switching to Boolean.FALSE. That keeps the class's style, and it avoids changing object identity for any code that might compare with ==. The constructor's comment, which says the flags start false and the ids start as empty values rather than null, stays true.

For the copy constructor, delegation passes item's four getter results straight into the field assignments. The copy still shares the same IpasInteger instances with item, so the "shallow copy" comment stays accurate. A null item still fails with a NullPointerException, now while the arguments to this(...) are evaluated. That is the only behaviour the comment promises. CDocument and CDocumentEdmsDataList both call this constructor with a real object, and they get the same result as before.

One subtle point: the old copy constructor went through the setters. A subclass that overrides a setter would have seen those calls, and it will not after the change. The setters are plain assignments, and I know of no subclass, so this is probably harmless. It is still worth checking before the change lands.

A concrete case shows the output is unchanged. Take two default instances where the other object's edocId is a different IpasInteger value. Before the change, compareTo passes the literal "{CDocumentEdmsData.edocId}" with the two ids to compareItem. After it, the constant passed has exactly that value, so whatever compareItem returns is byte-identical. The method wraps it in the same DIFF element as today. If all four fields match, buf stays empty and compareTo still returns "". For xmlElement on a default instance, the result still opens with "<ELEMENT>\r\n", then has the four items in the same order, and closes with "</ELEMENT>\r\n".

I will also extend the comment on xmlElement. It already explains why order matters. It should now also say that the labels are shared with compareTo through the constants, so the next reader knows where to rename a field. The constants themselves get a short comment saying that saved comparison text and the list class rely on these exact strings, so nobody "tidies" their values.

No public name changes. The constructors keep their signatures, compareTo and xmlElement keep theirs, and every getter and setter stays. The constants are private, so nothing outside the class can come to depend on them. The serialized form is unchanged, because static fields are not serialized and serialVersionUID stays as it is.

A test should pin the exact text. Compare xmlElement output for a default instance and for a populated one against expected strings built from the literal labels. Call compareTo on two equal instances and check for "". Call it on instances that differ in one id and check that the DIFF element names "{CDocumentEdmsData.edocId}". Finally, check that the copy constructor shares the IpasInteger instances by identity and that the default constructor leaves no field null.

@@ -14,6 +14,15 @@
 
 	private static final long serialVersionUID = -6071534298821467730L;
 
+	/*
+	 * Labels under which each field appears in both DIFF and ELEMENT output. Saved comparison text
+	 * and CDocumentEdmsDataList rely on these exact strings.
+	 */
+	private static final String LABEL_IND_SPECIFIC_EDOC = "{CDocumentEdmsData.indSpecificEdoc}";
+	private static final String LABEL_IND_INTERFACE_EDOC = "{CDocumentEdmsData.indInterfaceEdoc}";
+	private static final String LABEL_CREATED_EFOLDER_ID = "{CDocumentEdmsData.createdEfolderId}";
+	private static final String LABEL_EDOC_ID = "{CDocumentEdmsData.edocId}";
+
 	private Boolean indSpecificEdoc;
 	private Boolean indInterfaceEdoc;
 	private IpasInteger createdEfolderId;
@@ -23,10 +32,8 @@
 	 * Every field starts as an empty value rather than null; the flags start false.
 	 */
 	public CDocumentEdmsData() {
-		indSpecificEdoc = new Boolean(false);
-		indInterfaceEdoc = new Boolean(false);
-		createdEfolderId = new IpasInteger();
-		edocId = new IpasInteger();
+		this(new Boolean(false), new Boolean(false), new IpasInteger(),
+				new IpasInteger());
 	}
 
 	/**
@@ -45,10 +52,8 @@
 	 * NullPointerException.
 	 */
 	public CDocumentEdmsData(CDocumentEdmsData item) {
-		this.setIndSpecificEdoc(item.getIndSpecificEdoc());
-		this.setIndInterfaceEdoc(item.getIndInterfaceEdoc());
-		this.setCreatedEfolderId(item.getCreatedEfolderId());
-		this.setEdocId(item.getEdocId());
+		this(item.getIndSpecificEdoc(), item.getIndInterfaceEdoc(), item
+				.getCreatedEfolderId(), item.getEdocId());
 	}
 
 	/**
@@ -100,17 +105,14 @@
 	 */
 	public String compareTo(String name, CDocumentEdmsData o) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CDocumentEdmsData.indSpecificEdoc}", indSpecificEdoc,
-				o.indSpecificEdoc));
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CDocumentEdmsData.indInterfaceEdoc}", indInterfaceEdoc,
-				o.indInterfaceEdoc));
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CDocumentEdmsData.createdEfolderId}", createdEfolderId,
-				o.createdEfolderId));
-		buf.append(XmlDiffGenerator.compareItem("{CDocumentEdmsData.edocId}",
-				edocId, o.edocId));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_IND_SPECIFIC_EDOC,
+				indSpecificEdoc, o.indSpecificEdoc));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_IND_INTERFACE_EDOC,
+				indInterfaceEdoc, o.indInterfaceEdoc));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_CREATED_EFOLDER_ID,
+				createdEfolderId, o.createdEfolderId));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_EDOC_ID, edocId,
+				o.edocId));
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString()
 					+ "\r\n</DIFF>";
@@ -118,19 +120,19 @@
 	}
 
 	/**
-	 * CDocumentEdmsDataList compares this text exactly, so the field order here matters.
+	 * CDocumentEdmsDataList compares this text exactly, so the field order here matters. The field
+	 * labels are shared with compareTo through the LABEL_ constants.
 	 */
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CDocumentEdmsData.indSpecificEdoc}", indSpecificEdoc));
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CDocumentEdmsData.indInterfaceEdoc}", indInterfaceEdoc));
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CDocumentEdmsData.createdEfolderId}", createdEfolderId));
-		buf.append(XmlDiffGenerator.elementItem("{CDocumentEdmsData.edocId}",
-				edocId));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_SPECIFIC_EDOC,
+				indSpecificEdoc));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_IND_INTERFACE_EDOC,
+				indInterfaceEdoc));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_CREATED_EFOLDER_ID,
+				createdEfolderId));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_EDOC_ID, edocId));
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
